A MouseMoved builder is tied to the one location it is created with. Simulating a pointer that travels across the page therefore means a new builder for every point, with the same keys and buttons set again each time and the screen location worked out by hand. We want to describe such a movement once and get its events in order, starting at the builder's location, each with a screen location that matches its own point. A single fixed screen location must be refused for several points. Building one event must work as it does today.

A MouseMoved builder takes its location in the constructor and writes it straight into the underlying rpc builder. Nothing in the construction code keeps that location anywhere else, and build() simply returns whatever the rpc builder holds. Calling build() twice with nothing set in between gives two events at the same place, so the builder describes exactly one point.

That is a poor fit for this event in particular. A press happens at one spot, but a moving pointer is a series of spots, and Browser.dispatch takes a single MouseMoved, so a gesture is a run of dispatch calls. Today each of those needs its own newBuilder call, with every modifier repeated. Forgetting a held button on one of the points yields an event that contradicts its neighbours, and nothing in the construction code notices.

Take a pointer going through (10, 10), (20, 10) and (30, 10) in a browser whose content sits at (100, 50) on the screen. Under the present lines that is three builders, and the caller also computes (110, 60), (120, 60) and (130, 60) and passes each to the right one. What I want is one builder created at (10, 10), told how to convert to screen coordinates, and asked for the path through the two remaining points. It then returns three events carrying exactly those pairs.

The obvious smaller step is a setter that moves the builder to another location. I don't like it, because locationOnScreen stores a point that belongs to the old location. After moving from (10, 10) to (20, 10), the builder would still say (110, 60) on screen unless the caller remembered to update it, and the resulting event would look valid while being wrong. Producing the whole sequence in one call lets the builder keep both coordinates in step, so buildPath is the better shape.

For the screen side I take a conversion function from the caller instead of computing an offset from the first pair. An offset would mean doing arithmetic on points inside the builder, and it would bake in the assumption that browser and screen units are the same size, which probably does not hold with display scaling. The caller knows its window, so a UnaryOperator of Point is enough. I give it its own name, locateOnScreen, so it reads differently from the setter that takes a finished point.

Both ways of setting the screen location then need a clear rule when they meet, and the last call wins. locationOnScreen drops any conversion and marks the location as fixed; locateOnScreen clears that mark, and since the conversion runs for every event it overwrites the point stored earlier. If neither is used, the screen location is simply never set on any event, just as it is left alone today when the setter is not called.

A fixed screen location combined with further points has no sensible meaning: all three events in the example would claim (110, 60). I throw an IllegalStateException there instead of guessing. The check runs before any event is built. It applies only when there are further locations, because with an empty list the result is the single starting event, and a fixed screen point is perfectly right for that one.

The construction itself goes into one private helper, buildAt, which writes the location, applies the conversion if there is one, and builds. Both build() and buildPath use it. Because every build writes the location afresh, the rpc builder needs no cleaning up after a path: a later build() starts again from the stored first location, even if a conversion threw halfway through. This relies on a built rpc message being independent of its builder, which I expect of these generated messages, and a test on the first event of a path would confirm it.

The constructor now keeps the location in a field instead of writing it at once. I keep the cast to the rpc Point in the constructor, so a Point of some other kind still fails when the builder is created and not later in build(). For existing callers build() yields the same event as before, since the same location reaches the same rpc builder and the conversion is null unless someone sets it.

Null handling follows the checks around it. The list, each location in it, the conversion and the conversion's result all go through Preconditions.checkNotNull. A null in the middle of the list stops the call with no list returned, so nobody dispatches half a gesture by accident. The returned list is a fresh ArrayList on each call, so callers can extend or trim it without affecting the builder.

Tests should pin down the three-point example with both coordinates of every event, and that the modifiers set on the builder appear on all of them. An empty list should give one event equal to what build() gives, and build() after buildPath should still report (10, 10). Further cases are the refusal of a fixed screen location with two points, and both orders of calling locationOnScreen and locateOnScreen. The interface comment and the location parameter's description also need a word about paths, because people read those before they find the builder.

@@ -4,16 +4,22 @@
 import com.teamdev.jxbrowser.ui.KeyModifiers;
 import com.teamdev.jxbrowser.ui.MouseModifiers;
 import com.teamdev.jxbrowser.ui.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The mouse has been moved.
+ *
+ * <p>A mouse that travels through several locations produces a sequence of such events. Use
+ * {@link Builder#buildPath(List)} to build them together.
  */
 public interface MouseMoved {
 
     /**
      * Creates a new {@code Builder}.
      *
-     * @param location the location relative to the browser
+     * @param location the location relative to the browser; the first one if a path is built
      */
     static Builder newBuilder(Point location) {
         Preconditions.checkNotNull(location);
@@ -60,9 +66,12 @@
 
         private final com.teamdev.jxbrowser.ui.event.internal.rpc.MouseMoved.Builder builder =
                 com.teamdev.jxbrowser.ui.event.internal.rpc.MouseMoved.newBuilder();
+        private final com.teamdev.jxbrowser.ui.internal.rpc.Point location;
+        private UnaryOperator<Point> toScreen;
+        private boolean locationOnScreenFixed;
 
         private Builder(Point location) {
-            builder.setLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) location);
+            this.location = (com.teamdev.jxbrowser.ui.internal.rpc.Point) location;
         }
 
         /**
@@ -87,11 +96,29 @@
 
         /**
          * Sets the location relative to the screen.
+         *
+         * <p>It replaces the conversion set with {@link #locateOnScreen(UnaryOperator)}.
          */
         public Builder locationOnScreen(Point locationOnScreen) {
             Preconditions.checkNotNull(locationOnScreen);
             builder.setLocationOnScreen(
                     (com.teamdev.jxbrowser.ui.internal.rpc.Point) locationOnScreen);
+            toScreen = null;
+            locationOnScreenFixed = true;
+            return this;
+        }
+
+        /**
+         * Sets the conversion of a location relative to the browser to the one relative to the
+         * screen.
+         *
+         * <p>It is applied to the location of every event being built, and replaces the location
+         * set with {@link #locationOnScreen(Point)}.
+         */
+        public Builder locateOnScreen(UnaryOperator<Point> toScreen) {
+            Preconditions.checkNotNull(toScreen);
+            this.toScreen = toScreen;
+            locationOnScreenFixed = false;
             return this;
         }
 
@@ -99,6 +126,40 @@
          * Builds the {@code MouseMoved}.
          */
         public MouseMoved build() {
+            return buildAt(location);
+        }
+
+        /**
+         * Builds the events of the mouse moving from the location of this builder through the
+         * given locations, in that order. All the events have the same modifiers.
+         *
+         * @param nextLocations the locations relative to the browser that follow the first one
+         * @throws IllegalStateException if there are next locations, but the location on screen is
+         *                               set with {@link #locationOnScreen(Point)}
+         */
+        public List<MouseMoved> buildPath(List<Point> nextLocations) {
+            Preconditions.checkNotNull(nextLocations);
+            if (locationOnScreenFixed && !nextLocations.isEmpty()) {
+                throw new IllegalStateException(
+                        "A single location on screen cannot be used for several mouse moves.");
+            }
+            List<MouseMoved> moves = new ArrayList<>();
+            moves.add(buildAt(location));
+            for (Point next : nextLocations) {
+                Preconditions.checkNotNull(next);
+                moves.add(buildAt((com.teamdev.jxbrowser.ui.internal.rpc.Point) next));
+            }
+            return moves;
+        }
+
+        private MouseMoved buildAt(com.teamdev.jxbrowser.ui.internal.rpc.Point location) {
+            builder.setLocation(location);
+            if (toScreen != null) {
+                Point converted = toScreen.apply(location);
+                Preconditions.checkNotNull(converted);
+                builder.setLocationOnScreen(
+                        (com.teamdev.jxbrowser.ui.internal.rpc.Point) converted);
+            }
             return builder.build();
         }
     }
